VapVideoView can tell its listener more than once that the same playback is over. A stop and a natural end each produce onComplete, and a failure followed by either one produces onError and then onComplete. Events still queued when another file is started also arrive as if they belonged to the new file. A host that moves on or closes when playback ends may therefore act twice, or too early. Each playback should report exactly one ending, whichever comes first. Nothing queued for an earlier file should reach the listener, and playing again must report its own ending.

The view turns each animation callback into a Message and lets the handler translate it for the PlayerListener. That translation has no memory. MSG_ANIM_STOP falls through to MSG_ANIM_END, so both codes call onComplete, and MSG_ERROR calls onError. Nothing records that the listener has already heard how this playback finished, so every ending event that arrives is passed on.

That matters because onVideoComplete, onVideoStop and onFailed are separate callbacks, and nothing here makes them exclusive. Stopping the view after the animation has run out, or stopping it in reaction to an error, can plausibly raise a second one. I can't tell from this class in which combinations the library raises them, and I don't want correctness to depend on that. The view should give the guarantee itself.

There is a second cause with the same symptom. The messages carry a code and, for errors, a text, but nothing that says which playback they came from. setVideoFile simply calls startPlay when the file exists. If a stop or completion for the earlier file is still in the queue at that moment, the handler delivers it afterwards and the host reads it as the end of the file it has just started.

Take a file that runs to its end and is then stopped. Today the handler receives what = 2 and later what = 3, and the listener gets onComplete twice. With the new code both messages carry arg1 = 1 after the first setVideoFile call. The first one finds endingReported false, sets it and calls onComplete. The second finds it true and does nothing.

Now take onFailed(5, "decode") followed by onVideoStop. Today the listener gets onError("type: 5, msg: decode") and then onComplete, which contradicts it. Afterwards it gets only the onError, with the same text as before, because the string is still built in the same place and in the same form. The error log line also stays where it is, so even a failure that is not delivered still shows up in the log.

The simplest remedy would be to ignore MSG_ANIM_STOP altogether. I reject it because a host that stops playback midway gets onComplete today and may rely on it to clean up. A stop has to remain a valid ending; it just must not be a second one. The rule is therefore that the first of the three endings wins, whichever it is.

For leftover events, one option is to empty the queue inside setVideoFile. That handles messages already waiting, but it leaves the origin of an event implicit. I prefer to stamp each message with the playback number current when the event is raised and compare it on delivery. The check then sits in one place, the handler, and covers prepared events as well as endings. With file A as playback 1 and a stop message waiting, starting file B makes the number 2; the message still says 1 and is dropped, whereas today it becomes a false onComplete for B.

The number is read in the animation callbacks, which probably run on a decoding thread, since the class takes care to go through a handler. It has to be volatile for that reason. Only setVideoFile writes it, so a plain increment is enough as long as that method is called from one thread, as a view's methods normally are. The ending flag is touched only by setVideoFile and by message delivery, so it needs no such treatment on the main thread.

The order inside setVideoFile is important. The number must go up and the flag must be cleared before startPlay, because startPlay might fail immediately, and that failure has to carry the new number. Both steps belong inside the existing file check. A null or missing file starts nothing, so it must not invalidate the events of whatever is still playing.

The order on delivery matters just as much. A listener may well call setVideoFile from within onComplete to play the next file. If I set the flag after the callback returned, it would overwrite the fresh false and silence the next ending. So the ending is claimed before the listener is called. It is also claimed only when a listener is present, so that an event nobody heard does not use up the single report.

The view inherits its playback methods from AnimView, so a replay could be started without passing through setVideoFile. In that case the number does not change and the flag would still be true from the last run. Clearing it when a prepared event is delivered solves this, because a prepared event after an ending can only mean that playback has begun again. It also helps if the library raises the earlier file's stop from inside startPlay: that stop would carry the new number, but the new file's own ending would still be reported once it has prepared. If the new file fails before preparing, the stray stop would win, and that library behaviour still has to be checked.

Looping deserves a look too. If the library raises onVideoComplete after every pass rather than once at the end, a looping host would now hear only the first one, unless each pass prepares again. I expect it to be raised once, when the loop count is used up, but it should be confirmed. PrinoLiaActivity asks for no looping, mutes the view and plays one file, so it gets the same onPrepared and either one onComplete or one onError.

Every animation callback that posts an event repeats the same steps for obtaining, filling and sending a message. Adding the playback number to each copy would invite someone to forget it in the next one, so posting moves into one helper that keeps the null check on handler. The handler callback then shrinks to the comparison, and the mapping to listener calls gets a method of its own. It still answers true for every message, and comments that describe this behaviour need to follow.

A test should raise complete then stop, stop then complete, and failure then stop, and expect exactly one listener call each time, with the error text checked. It should leave a stop queued, start a second file and expect no onComplete from it, then finish the second file and expect one. Calling setVideoFile from within onComplete should still lead to a report for the next file, a second prepared event after an ending should allow another ending, and a missing file should leave the current playback's events deliverable.

@@ -2,6 +2,8 @@
  * Plays a video file through AnimView and adapts it to VideoController. The animation listener
  * never calls the PlayerListener directly: each event becomes a Message posted to handler, whose
  * callback maps prepared, stop, complete and error events to onPrepared, onComplete and onError.
+ * Each message carries the number of the playback it was raised in: events of an earlier playback
+ * are dropped, and only the first stop, complete or error of a playback reaches the listener.
  * Mute and looping use the player's own volume and loop count. release stops playback, detaches
  * the listener, restores the volume, clears the callback and drops queued messages.
  */
@@ -35,6 +37,18 @@
     private boolean muteStatus = true;
 
     /**
+     * Number of the current playback, raised by every setVideoFile that starts a file. Volatile
+     * because the animation callbacks read it and may run on another thread.
+     */
+    private volatile int playbackId = 0;
+
+    /**
+     * Whether the listener has already been told how the current playback ended, be it by
+     * onComplete or by onError.
+     */
+    private boolean endingReported = false;
+
+    /**
      * 请在外部传入{@link #videoCallback}
      */
     @Nullable
@@ -64,25 +78,15 @@
             public boolean allowConfig(@androidx.annotation.NonNull AnimConfig animConfig) {
                 // Returning true accepts the config; the prepared signal is posted rather than
                 // calling the listener from inside this callback.
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_PREPARED;
-                    handler.sendMessage(message);
-                }
+                postPlaybackEvent(MSG_PREPARED, null);
                 return true;
             }
 
             @Override
             public void onFailed(int i, @Nullable String s) {
                 Logger2.error(TAG, "errorType: " + i + ", errorMsg: " + s);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    // Type and message are joined into one string because onError takes a single
-                    // text.
-                    message.obj = "type: " + i + ", msg: " + s;
-                    message.what = MSG_ERROR;
-                    handler.sendMessage(message);
-                }
+                // Type and message are joined into one string because onError takes a single text.
+                postPlaybackEvent(MSG_ERROR, "type: " + i + ", msg: " + s);
             }
 
             // Start and per-frame render events are not passed on.
@@ -96,20 +100,12 @@
 
             @Override
             public void onVideoComplete() {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_ANIM_END;
-                    handler.sendMessage(message);
-                }
+                postPlaybackEvent(MSG_ANIM_END, null);
             }
 
             @Override
             public void onVideoStop() {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_ANIM_STOP;
-                    handler.sendMessage(message);
-                }
+                postPlaybackEvent(MSG_ANIM_STOP, null);
             }
         });
     }
@@ -137,6 +133,11 @@
     @Override
     public void setVideoFile(File file) {
         if (file != null && file.exists()) {
+            // Set up the new playback before starting it, so that a failure raised by startPlay
+            // itself already counts for this file. A null or missing file leaves the current
+            // playback and its events alone.
+            playbackId++;
+            endingReported = false;
             startPlay(file);
         }
     }
@@ -195,32 +196,74 @@
     private LeakSafeHandler handler = new LeakSafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@androidx.annotation.NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_PREPARED:
-                    if (videoCallback != null) {
-                        videoCallback.onPrepared();
-                    }
-                    return true;
-                case MSG_ANIM_STOP:
-                // A stop and a natural end are both reported as onComplete.
-                case MSG_ANIM_END:
-                    if (videoCallback != null) {
-                        videoCallback.onComplete();
-                    }
-                    return true;
-                case MSG_ERROR:
-                    if (videoCallback != null) {
-                        // msg.obj is the string built in onFailed, which is the only sender of
-                        // MSG_ERROR.
-                        String error = (String) msg.obj;
-                        videoCallback.onError(error);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Every message counts as handled, unknown codes included.
+            // An event raised before the latest setVideoFile belongs to an earlier file.
+            if (msg.arg1 == playbackId) {
+                // msg.obj is only ever set by postPlaybackEvent, which takes a string.
+                deliverPlaybackEvent(msg.what, (String) msg.obj);
+            }
+            // Every message counts as handled, unknown codes and dropped events included.
             return true;
         }
     });
+
+    /**
+     * Queues an animation event for the listener, tagged with the playback it was raised in.
+     *
+     * @param what  one of the message codes above
+     * @param error text for onError, null for every other event
+     */
+    private void postPlaybackEvent(int what, @Nullable String error) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = playbackId;
+            message.obj = error;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Passes an event of the current playback on to the listener. Stop, complete and error are
+     * all endings, and only the first of them is reported.
+     */
+    private void deliverPlaybackEvent(int what, @Nullable String error) {
+        switch (what) {
+            case MSG_PREPARED:
+                // Being prepared after an ending means that the view plays again, even if it was
+                // not started through setVideoFile.
+                endingReported = false;
+                if (videoCallback != null) {
+                    videoCallback.onPrepared();
+                }
+                break;
+            case MSG_ANIM_STOP:
+            // A stop and a natural end are both reported as onComplete.
+            case MSG_ANIM_END:
+                if (videoCallback != null && claimEnding()) {
+                    videoCallback.onComplete();
+                }
+                break;
+            case MSG_ERROR:
+                if (videoCallback != null && claimEnding()) {
+                    videoCallback.onError(error);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Claims the single ending report of the current playback. This happens before the listener is
+     * called, because the listener may start the next file from within its callback.
+     *
+     * @return true if no ending has been reported yet
+     */
+    private boolean claimEnding() {
+        if (endingReported) {
+            return false;
+        }
+        endingReported = true;
+        return true;
+    }
 }
